The Postgres view-obligation queries that take a page or a filter do part of their work when the method is called, although the class promises that nothing runs until a caller subscribes. An invalid page or size is thrown straight at the caller, past any error handling on the returned stream. The window for canceled obligations also ends when the stream was created, so a late or repeated subscription misses recent cancellations. These failures should arrive as error signals on the stream, and each subscription should use the current time. Results for valid, immediately subscribed calls must stay the same.

The class comment makes a firm promise: nothing runs until a caller subscribes. The SQL does keep to it, because the repository and the template only hand back publishers. The Java that prepares the SQL does not. In the paged lookups and in the two queries that take a FilterViewObligationInfo, that preparation sits directly in the method body, so it runs once, on the calling thread, at the moment the method is invoked.

The first consequence concerns errors. findAllByDocumentNumberAndStateIn and findAllByShortNameAndStateIn both evaluate PageRequest.of(page, size) as an argument while the stream is being assembled. That factory throws IllegalArgumentException for a negative page or a size below 1, and a null Integer fails on unboxing with NullPointerException. findNumberObligation has the same shape, with the PageRequest built in a local variable first. In all three the exception leaves the method before any Flux exists.

Take findAllByDocumentNumberAndStateIn("123", -1, 10) followed by onErrorResume. Today the call itself throws IllegalArgumentException, so onErrorResume is never even attached and the fallback never runs. If the call happens inside somebody else's flatMap, Reactor catches the exception and turns it into a signal, which is probably why this is easy to overlook. At the head of a chain there is nothing to catch it. With the new lines the same call returns a Flux, and the IllegalArgumentException is delivered to the subscriber, where onErrorResume handles it.

The second consequence is quieter, because it gives a wrong answer and no failure. When a toDate is set, the criteria accept a CANCELED row only if its canceled_date lies between toDate and LocalDateTime.now(). That now() is read while the criteria list is built, and both getCountObligations and findByFilter build the list eagerly. The upper bound is therefore the time of the method call, frozen into the query for as long as the publisher lives.

Suppose toDate is the first of May, the status filter includes CANCELED, and findByFilter is called at 10:00. An obligation is canceled at 10:03, and the returned Flux is subscribed, or resubscribed through retry or repeat, at 10:05. Under the present lines the bound is still 10:00, so the row fails the between test, and it also fails the other branch, which requires a state other than CANCELED. It disappears from the result although it belongs there. Under the new lines the bound is read at 10:05 and the row is returned. A count created at 10:00 and run at 10:05 goes wrong in the same way and becomes right in the same way.

Both symptoms have one cause, namely work done at assembly that belongs to subscription, so I want one remedy for both. Reactor already provides it: Flux.defer and Mono.defer take a supplier, call it for every subscriber, and turn anything the supplier throws into an error signal. Both types are already in use here, so no new import is needed, and method signatures stay as they are.

I considered catching the exceptions around PageRequest.of and returning Flux.error. That would cover the paging half only, would repeat the same try block in three methods, and would leave the frozen timestamp alone. I also considered letting the database supply the current time in the between condition. That would fix the timestamp but not the errors, and it would swap the application clock for the database clock, which could move the boundary if the two run in different time zones. Deferring keeps LocalDateTime.now() as the source and changes only when it is read.

Dropping the upper bound altogether is tempting too, since a cancellation date in the future looks unlikely. But the condition as written excludes such rows, and I have no grounds for deciding that they should start to appear. The bound stays.

In the two short paged lookups the whole repository call goes inside the supplier and the mapping stays outside, because the mapping is already lazy. In findNumberObligation the local pageRequest has to move inside together with the call that uses it, so that one takes a block body. The arithmetic does not change: page 2 with size 10 still gives offset 20 and limit 10. The two methods that use the criteria list get the same block form, with getCriteriaList called inside it.

For findByFilter the paging stays as it is. Page 3 with size 20 still skips 40 rows and returns at most 20, the long arithmetic stays, and so does the negative offset for page 0. That last one is not rejected by PageRequest, because this method does not use PageRequest; whatever the database makes of it already arrives through the stream. I do not want to alter the meaning of page 0 while fixing the moment at which things are evaluated.

There are side effects that a caller could notice. Code that wraps one of these calls in a plain try/catch to detect a bad page would stop catching it, since the failure now travels through the stream; whether any such code exists still has to be checked, though in a reactive program it is improbable. A missing filter object likewise surfaces as an error signal rather than an immediate NullPointerException. And the filter objects are now read at subscription, so one that is changed between the call and the subscription is seen in its changed state. They are probably treated as values and never modified, in which case this makes no difference.

A count and a page query still read the clock separately, as they do now. A cancellation that lands between the two can make the total differ from the rows by one. Removing that would need a shared instant passed in from outside, which is a change to the contract rather than a repair of it, so I leave it alone.

The comments need care, because some of them describe the old timing. The class comment should say what makes its promise true, and the remark about exceptions in the document lookup should say where those exceptions end up. Beside the between condition I want a short reminder that the time is only fresh because the criteria are built on subscription; otherwise a later tidy-up could hoist getCriteriaList out of the supplier and bring the stale bound back with nothing obviously broken.

A test should pin both halves. For each of the three zero-based lookups, calling with page -1 must return normally, and StepVerifier must then see IllegalArgumentException; the same goes for size 0. For the time window, a test can mock the template, subscribe twice to one Mono from getCountObligations, and assert that count is invoked once per subscription with a freshly built Query, and not at all before the first. Any existing test that expects the exception from the bare call, or that verifies a mock without subscribing, would have to be adapted. A plain valid page with an immediate subscription should give the same rows as before, and that case deserves an assertion as well.

@@ -3,7 +3,10 @@
  * Flux streams of domain objects. Fixed-shape lookups delegate to the Spring Data repository and
  * map each row through the injected mapper. Filter-driven queries build a list of Criteria and run
  * it through R2dbcEntityTemplate. getCountObligations and findByFilter share getCriteriaList, so a
- * count and its pages apply the same conditions. Nothing runs until a caller subscribes.
+ * count and its pages apply the same conditions. Nothing runs until a caller subscribes: queries
+ * that take a page or a FilterViewObligationInfo are built inside defer, once per subscription. A
+ * page or size that PageRequest rejects therefore arrives as an error signal, and the window for
+ * canceled obligations ends at the time of the subscription.
  */
 package co.com.bancolombia.postgres.obligation.view.obligations;
 
@@ -90,16 +93,20 @@
     public Flux<ViewObligation> findAllByDocumentNumberAndStateIn(String document, Integer page, Integer size) {
         // Only CURRENT or EXPIRED obligations are returned. PageRequest.of counts pages from 0 and
         // throws IllegalArgumentException for a negative page or a size below 1. Page and size are
-        // unboxed, so null values throw NullPointerException.
-        return viewObligationRepository.findAllByDocumentNumberAndStateIn(document,
-                Arrays.asList(ObligationStatus.CURRENT, ObligationStatus.EXPIRED), PageRequest.of(page, size))
+        // unboxed, so null values throw NullPointerException. Inside defer both exceptions reach
+        // the subscriber as error signals instead of being thrown at the caller.
+        return Flux.defer(() -> viewObligationRepository.findAllByDocumentNumberAndStateIn(document,
+                        Arrays.asList(ObligationStatus.CURRENT, ObligationStatus.EXPIRED),
+                        PageRequest.of(page, size)))
                 .map(obligationMapper::toEntity);
     }
 
     @Override
     public Flux<ViewObligation> findAllByShortNameAndStateIn(String shortName, Integer page, Integer size) {
-        return viewObligationRepository.findAllByShortNameIgnoreCaseAndStateIn(shortName,
-                Arrays.asList(ObligationStatus.CURRENT, ObligationStatus.EXPIRED), PageRequest.of(page, size))
+        // Deferred so that an invalid page or size is an error signal, not an exception at the call.
+        return Flux.defer(() -> viewObligationRepository.findAllByShortNameIgnoreCaseAndStateIn(shortName,
+                        Arrays.asList(ObligationStatus.CURRENT, ObligationStatus.EXPIRED),
+                        PageRequest.of(page, size)))
                 .map(obligationMapper::toEntity);
     }
 
@@ -107,11 +114,13 @@
     public Flux<ViewObligation> findNumberObligation(ObligationFilter obligationFilter) {
         // The repository query takes a raw offset and limit, so the zero-based page is converted
         // here: page 2 with size 10 gives offset 20 and limit 10.
-        var pageRequest = PageRequest.of(obligationFilter.getPage(), obligationFilter.getSize());
-        return viewObligationRepository.findNumberObligation(obligationFilter.getFilter(),
-                obligationFilter.getDocumentProvider(), obligationFilter.getDocumentPayer(),
-                pageRequest.getOffset(), pageRequest.getPageSize())
-                .map(obligationMapper::toEntity);
+        // The conversion happens on subscription, so an invalid page or size is an error signal.
+        return Flux.defer(() -> {
+            var pageRequest = PageRequest.of(obligationFilter.getPage(), obligationFilter.getSize());
+            return viewObligationRepository.findNumberObligation(obligationFilter.getFilter(),
+                    obligationFilter.getDocumentProvider(), obligationFilter.getDocumentPayer(),
+                    pageRequest.getOffset(), pageRequest.getPageSize());
+        }).map(obligationMapper::toEntity);
     }
 
     @Override
@@ -123,9 +132,12 @@
     @Override
     public Mono<Long> getCountObligations(FilterViewObligationInfo filterViewObligationInfo) {
         // The count ignores offset and limit, so it gives the total number of matches across all
-        // pages.
-        List<Criteria> criteriaList = getCriteriaList(filterViewObligationInfo);
-        return template.count(Query.query(Criteria.from(criteriaList)), ViewObligationData.class);
+        // pages. The criteria are rebuilt for each subscription, so canceled obligations are
+        // counted up to the moment the count runs, not up to the moment this method was called.
+        return Mono.defer(() -> {
+            List<Criteria> criteriaList = getCriteriaList(filterViewObligationInfo);
+            return template.count(Query.query(Criteria.from(criteriaList)), ViewObligationData.class);
+        });
     }
 
     @Override
@@ -133,15 +145,18 @@
         // Here pages are one-based: page 3 with size 20 skips (3-1)*20 = 40 rows and returns at
         // most 20. Subtracting 1L makes the product long, so large values do not wrap as int
         // arithmetic would. Page 0 gives an offset of -size.
-        List<Criteria> criteriaList = getCriteriaList(filterViewObligationInfo);
-
-        // page numbers start at 1
-        return template.select(ViewObligationData.class)
-                .matching(Query.query(Criteria.from(criteriaList))
-                        .offset((filterViewObligationInfo.getPage() - 1L)
-                                * filterViewObligationInfo.getSize())
-                        .limit(filterViewObligationInfo.getSize()))
-                .all().map(obligationMapper::toEntity);
+        // As in the count, the criteria are rebuilt for each subscription.
+        return Flux.defer(() -> {
+            List<Criteria> criteriaList = getCriteriaList(filterViewObligationInfo);
+
+            // page numbers start at 1
+            return template.select(ViewObligationData.class)
+                    .matching(Query.query(Criteria.from(criteriaList))
+                            .offset((filterViewObligationInfo.getPage() - 1L)
+                                    * filterViewObligationInfo.getSize())
+                            .limit(filterViewObligationInfo.getSize()))
+                    .all();
+        }).map(obligationMapper::toEntity);
     }
 
     /**
@@ -191,6 +206,8 @@
         if (filterViewObligationInfo.getToDate() != null )
             criteriaList.add(Criteria.where(STATE).is("CANCELED")
                     .and(Criteria.where("canceled_date")
+                            // This is the subscription time only while the criteria are built
+                            // inside defer; built earlier, the window would end too soon.
                             .between(filterViewObligationInfo.getToDate(), LocalDateTime.now())).or(Criteria.where(STATE)
                             .notIn("CANCELED")));
 
